The main table test overwrites the static view titles in `AccountTitles` by reflection and never puts the old array back. Every test that runs later in the same JVM sees the fake "T0…T34" titles. The test also covers export only after a column has been dragged. Nothing checks the plain case, where the user exports without touching the column order. That is the most common export, and a regression in merged-cell blanking there would go unnoticed.

The test should leave the titles as it found them. It should also cover the unmoved export and the column order before any drag.

Today the single test method builds a 35-entry title array with "Printer" at index 0 and "Period" at index 33. It writes that array into the private static `ALL_VIEW_TITLES` of `AccountTitles` with `field.set(null, allTitles)`. Nothing ever reads the previous value, so nothing restores it. The `finally` block only disposes the shell. Any test class that runs later in the same JVM and relies on the real titles gets "T1", "T2" and so on instead. Whether it fails then depends on execution order, which is the worst kind of dependency for a suite.

The second gap is coverage. The export assertion only runs after `moveColumn(2, 0)`, so the one expected CSV is the view order T3, Period, Printer. The straight case, where the view order equals the model order, is never exercised. That is the case most users hit. Its expected output is not a trivial permutation either, because the blanking of merged cells lands in the leading columns. The existing test also never checks that `getColumnOrder` starts as the identity order before the drag. So a broken starting order could be hidden by the move.

I want the test class to gain a second case rather than make the first one longer. Both cases need the same fake titles, the same shell and embedded composite, and the same six rows. So I pull those into shared pieces: constants `HEADERS` and `ROWS` for the data, and a helper `openTableComposite` that installs the titles, opens the shell and returns the composite. The shell moves into a field so each test can still dispose it in its own `finally`, exactly as the current test does. The reflective lookup of the field goes into a small `titlesField` helper, because both installing and restoring need it.

For restoring, I considered doing it in the test's `finally` block next to `shell.dispose()`. But then every new test would have to remember it. A JUnit `@After` method runs regardless of how the test ends, so it is the natural place. It needs to know whether anything was saved. If the reflective lookup itself throws before the old value is read, restoring null over the real titles would be worse than doing nothing. So a boolean `titlesSaved` guards the restore. The helper reads the original only the first time per test instance, so calling it twice would not save the fake array as the "original". JUnit creates a fresh instance per test method, so the flag resets between tests.

The new case follows directly from what the first test already asserts about spans. The Period column has spans over rows {0,1,2} and {3,4,5}. The Printer column has spans over {0,1} and {4,5}, and rows 2 and 3 stay single. The first test's comment says export writes a merged value only on a span's first row and follows the view order.

With no move, that gives the following rows:
- The header is "Period,Printer,T3".
- Row 0 starts both spans: "2024/01,P1,1".
- Row 1 is inside both spans: ",,2".
- Row 2 is inside the Period span but single for Printer: ",P2,3".
- Row 3 starts the second Period span and is single for Printer: "2024/02,P1,4".
- Row 4 starts the second Printer span: ",P2,5".
- Row 5 gives ",,6".

These are exactly the lines of the existing expectation with the T3 value moved from the front to the back. That gives me confidence the expectation is derived rather than guessed. The new test also checks that `getColumnTitle` equals `HEADERS` when nothing has moved.

In the existing test I add one assertion before the drag: `getColumnOrder` is {0, 1, 2}. After the drag the test already expects {2, 0, 1}. Pinning the starting point makes that expectation meaningful, because it shows the move caused the change rather than some initial state.

Everything the first test asserted stays. That covers span count and contents, the column order and titles after the move, the export returning true, and the exact CSV lines. The only difference in that method is where its setup comes from. The setup values are the same: bounds 735 by 385, `SWT.EMBEDDED | SWT.NO_BACKGROUND`, and the same six rows now in `ROWS`. The comments about the lang file, the reflection and `SWT.EMBEDDED` move into the helper together with the code they describe. I extend the reflection comment to say the titles are put back after each test, so it stays true.

The `finally` blocks now call `shell.dispose()` on the field. If `openTableComposite` throws before creating the shell, no `try` has been entered yet, so there is no null dereference. The `@After` method still restores whatever was saved.

The new import is `org.junit.After`, from the JUnit version the file already uses for `@Test`. No production code changes, and no other file relies on anything in this test class. The field name "ALL_VIEW_TITLES" stays a literal in one place now instead of being repeated.

@@ -14,14 +14,35 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTableTest
 {
 
-	@Test
-	public void mergesPeriodAndPrinterCellsAndExportsInColumnOrder()
-			throws Exception
+	private static final String[] HEADERS = { "Period", "Printer", "T3" };
+
+	private static final String[][] ROWS = { { "2024/01", "P1", "1" },
+			{ "2024/01", "P1", "2" }, { "2024/01", "P2", "3" },
+			{ "2024/02", "P1", "4" }, { "2024/02", "P2", "5" },
+			{ "2024/02", "P2", "6" } };
+
+	private Object savedTitles;
+
+	private boolean titlesSaved;
+
+	private Shell shell;
+
+	@After
+	public void restoreViewTitles() throws Exception
+	{
+		if (titlesSaved)
+		{
+			titlesField().set(null, savedTitles);
+		}
+	}
+
+	private Composite openTableComposite() throws Exception
 	{
 		// the titles normally come from the lang file
 		String[] allTitles = new String[35];
@@ -31,29 +52,42 @@
 		}
 		allTitles[0] = "Printer";
 		allTitles[33] = "Period";
-		// Written by reflection. "Printer" at index 0 and "Period" at index 33 are the titles
-		// whose columns the test expects to merge.
-		Field field = AccountTitles.class.getDeclaredField("ALL_VIEW_TITLES");
-		field.setAccessible(true);
+		// Written by reflection and put back after each test. "Printer" at index 0 and
+		// "Period" at index 33 are the titles whose columns the tests expect to merge.
+		Field field = titlesField();
+		if (!titlesSaved)
+		{
+			savedTitles = field.get(null);
+			titlesSaved = true;
+		}
 		field.set(null, allTitles);
 
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		// SWT.EMBEDDED lets the Swing table live inside the SWT composite.
 		Composite tableComp = new Composite(shell, SWT.EMBEDDED
 				| SWT.NO_BACKGROUND);
 		tableComp.setBounds(0, 0, 735, 385);
 		shell.open();
+		return tableComp;
+	}
+
+	private static Field titlesField() throws NoSuchFieldException
+	{
+		Field field = AccountTitles.class.getDeclaredField("ALL_VIEW_TITLES");
+		field.setAccessible(true);
+		return field;
+	}
+
+	@Test
+	public void mergesPeriodAndPrinterCellsAndExportsInColumnOrder()
+			throws Exception
+	{
+		Composite tableComp = openTableComposite();
 		try
 		{
 			MainTable mainTable = new MainTable(tableComp);
-			mainTable.setData(new String[] { "Period", "Printer", "T3" },
-					new String[][] { { "2024/01", "P1", "1" },
-							{ "2024/01", "P1", "2" },
-							{ "2024/01", "P2", "3" },
-							{ "2024/02", "P1", "4" },
-							{ "2024/02", "P2", "5" },
-							{ "2024/02", "P2", "6" } });
+			mainTable.setData(HEADERS, ROWS);
 
 			List spanData = mainTable.getTableSpanData();
 			// Only runs of two or more equal cells become spans: rows 2 and 3 of Printer stay
@@ -63,6 +97,9 @@
 			assertSpan(spanData.get(1), new int[] { 3, 4, 5 }, 0);
 			assertSpan(spanData.get(2), new int[] { 0, 1 }, 1);
 			assertSpan(spanData.get(3), new int[] { 4, 5 }, 1);
+
+			// before any drag the view order is the model order
+			assertArrayEquals(new int[] { 0, 1, 2 }, mainTable.getColumnOrder());
 
 			// the user drags the last column to the front
 			mainTable.table.getColumnModel().moveColumn(2, 0);
@@ -85,6 +122,32 @@
 		}
 	}
 
+	@Test
+	public void exportsMergedCellsInModelOrderWhenNoColumnIsMoved()
+			throws Exception
+	{
+		Composite tableComp = openTableComposite();
+		try
+		{
+			MainTable mainTable = new MainTable(tableComp);
+			mainTable.setData(HEADERS, ROWS);
+			assertArrayEquals(HEADERS, mainTable.getColumnTitle());
+
+			File file = File.createTempFile("maintable", ".csv");
+			file.deleteOnExit();
+			assertTrue(mainTable.export(file.getPath()));
+			// Without a drag the merged columns lead each line; T3 is never merged, and
+			// ",P2,3" keeps P2 because row 2 is not in a Printer span.
+			assertEquals(Arrays.asList("Period,Printer,T3", "2024/01,P1,1",
+					",,2", ",P2,3", "2024/02,P1,4", ",P2,5", ",,6"), Files
+					.readAllLines(file.toPath()));
+		}
+		finally
+		{
+			shell.dispose();
+		}
+	}
+
 	private void assertSpan(Object span, int[] rows, int column)
 	{
 		int[][] cellspan = (int[][]) span;
